The feedback dialog accepts input made only of spaces or blank lines, sends an email with no real feedback and closes with a thank-you. Whitespace-only input should be refused like empty input, and the sent text should not carry stray leading or trailing whitespace.

In the submit branch of onClick, the check is feedbackInput.getText().toString().isEmpty(). That only catches a field with no characters at all. A user who taps space a few times or presses enter gets past the check. The email goes to IntentLauncher.sendFeedbackEmail, the thank-you toast shows, and the dialog dismisses even though nothing useful was written. The comment above the check even records that text made only of spaces counts as non-empty, so the gap is acknowledged but not handled. The same raw text is also read a second time to build emailContent. Any trailing newline therefore sits directly in front of the signature string and the version code.

I will read the text once into a local, trim it, and use that one value for both the emptiness check and the email body. Reading the field once also means the check and the body cannot disagree. I prefer String.trim() to a regex or a manual character loop. It is in the standard library, already removes spaces, tabs and newlines (everything at or below U+0020), and matches what a user thinks of as blank here. Non-breaking spaces will still count as content, which I accept. I leave the toast text, the early return that keeps the dialog open, and the dismiss path as they are. Both comments change to describe the new behaviour.

For example, input of three spaces today passes the check and sends "   " followed by the signature and version. With the change it shows "Please fill in feedback text box" and the dialog stays open. Input "  Slow start\n" with versionCode 12 today gives a body that starts with the two spaces and has a newline before the signature. With the change it gives "Slow start" followed by the signature and "12". A test should pin down that whitespace-only input leaves the dialog showing and sends nothing. It should also check that padded input is sent trimmed. Callers that just construct and show the dialog are unaffected.

@@ -83,9 +83,11 @@
         if (v == cancelButton) {
             handleCancel();
         } else if (v == submitButton) {
-            // Empty input shows a toast and returns early, so the dialog stays open for another
-            // try; text made only of spaces counts as non-empty.
-            if (feedbackInput.getText().toString().isEmpty()) {
+            // Input that is empty or made only of whitespace shows a toast and returns early, so
+            // the dialog stays open for another try; surrounding whitespace is dropped before
+            // the text is sent.
+            String feedbackText = feedbackInput.getText().toString().trim();
+            if (feedbackText.isEmpty()) {
                 Toast.makeText(context, "Please fill in feedback text box", Toast.LENGTH_LONG).show();
                 return;
             } else {
@@ -98,10 +100,11 @@
                     e.printStackTrace();
                 }
                 String version = pInfo != null ? String.valueOf(pInfo.versionCode) : "0";
-                // The body is the typed text, then the signature string resource, then the version
-                // code; for example, text "Slow start" with versionCode 12 gives "Slow start"
-                // followed by the signature and "12".
-                String emailContent = feedbackInput.getText().toString() + context.getResources().getString(R.string.rate_content_sign) + version;
+                // The body is the typed text with surrounding whitespace trimmed, then the
+                // signature string resource, then the version code; for example, text
+                // "  Slow start\n" with versionCode 12 gives "Slow start" followed by the
+                // signature and "12".
+                String emailContent = feedbackText + context.getResources().getString(R.string.rate_content_sign) + version;
                 IntentLauncher.sendFeedbackEmail(context, "feedback@mail.example", emailContent);
                 Toast.makeText(context, "Thank you for sharing your feedback", Toast.LENGTH_SHORT).show();
             }
